The profile header shows the user's account number as plain text only. Someone who wants to send that number to a friend has to read it off the screen and type it by hand, which is slow and easy to get wrong. Let users tap the account number to copy just the number, without its label, and tell them whether there was anything to copy.

The header fills `my_no` by assigning one interpolated string, a fixed label and a colon followed by `accountCode`. Nothing else happens to that view in those lines, so the number can be seen but not taken anywhere. An account number is mainly useful when it is passed to somebody else, and at the moment that means retyping it.

I could turn on `textIsSelectable` for the view, but then the user has to drag the selection handles past the label, and a careless selection pastes the label as well. Reading the value back from the view's text has the same flaw, because I would have to strip the label again and the copy would depend on display wording. I prefer to take `accountCode` from `userBean`, which holds the latest user info and is probably the same object that the header is drawn from. The handler goes on the view at the point where its text is set, using the `apply` form that the signature line just below already uses. Setting it again each time user info arrives is harmless, because `setOnClickListener` replaces the previous listener.

With an `accountCode` of "12345", the header shows the label, the colon and 12345, and a tap on it runs no handler from these lines. With the new lines the header text is identical, and a tap puts exactly "12345" on the clipboard and shows the toast "账号已复制". If `accountCode` is null, the interpolation renders the word "null" after the colon. I leave that display alone, but copying the word would be wrong, so the tap shows "暂无账号" and the clipboard keeps its content. An empty or whitespace-only code takes the same path, because the check is `isNullOrBlank`.

The new function reads `userBean` when the tap happens, so after an account change it uses whatever user info arrived last. I call `toString()` through a safe call because the header only interpolates the value, and string interpolation does not prove that the field is a `String`. The clipboard comes from the platform's `ClipboardManager`, which needs two imports. Setting a click listener also makes the `TextView` clickable, so it now consumes its own taps. If the layout has a clickable parent around it, that still has to be checked. Recent Android versions show their own clipboard confirmation as well, so the success toast may be redundant there, but older versions need it.

A test should pin down that the clipboard receives the bare number and not the labelled header text. It should also check that a null or blank `accountCode` leaves an earlier clip untouched and produces the other toast. A last case worth having delivers user info twice with different codes, then taps once and expects the second code.

@@ -9,6 +9,8 @@
  */
 package com.elronor.wegoapp.ui.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -146,7 +148,11 @@
                 // 用户名
                 requireView().findViewById<TextView>(R.id.my_name).text = this.nickname
                 // 吾去号
-                requireView().findViewById<TextView>(R.id.my_no).text = "吾去号:${this.accountCode}"
+                requireView().findViewById<TextView>(R.id.my_no).apply {
+                    text = "吾去号:${accountCode}"
+                    // 点击复制账号
+                    setOnClickListener { copyAccountCode() }
+                }
 
                 // 个性签名
                 requireView().findViewById<TextView>(R.id.my_note).apply { text = profile ?: "暂无简介" }
@@ -385,5 +391,22 @@
         magicIndicator.onPageSelected(page)
     }
 
+    /**
+     * Copies the bare account number, without the label that precedes it in the header, so it can
+     * be pasted as it is. A missing or blank number leaves the clipboard untouched and only shows
+     * a toast.
+     */
+    private fun copyAccountCode() {
+        val accountCode = userBean?.accountCode?.toString()
+        if (accountCode.isNullOrBlank()) {
+            ToastUtils.showShort("暂无账号")
+            return
+        }
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("accountCode", accountCode))
+        ToastUtils.showShort("账号已复制")
+    }
+
     override fun setLayoutId(): Int = R.layout.fragment_my
 }
